A scales fetch callback and a Firestore user listener are built the same way, from four untyped objects whose meaning depends on the role. Passing them in the wrong order, or mixing up the roles, compiles and only fails once the callback fires. Offer a way to build each role with its real argument types, so such mistakes surface at compile time. Existing construction must keep working unchanged.

One class plays two roles here, and its four fields are plain Object so that they can hold either set. The header comment says which object belongs in which slot: storage, executor, key and load callback for a scales fetch, or client, AtomicBoolean, TaskCompletionSource and AsyncQueue for a user listener. Nothing at the point of construction enforces that. The types are first tested by the casts inside onScalesFetched and b, and the existing comment in onScalesFetched already admits that a wrong one ends in ClassCastException.

That is late. Suppose someone swaps two arguments and writes new ScalesFetchCallback(storage, "garden", pool, callback). Today this compiles, the object is created, and the mistake shows only when the fetch comes back and the String in the executor slot is cast to ExecutorService. By then the stack trace points at the callback and probably no longer at the code that mixed up the arguments. The loaded scales never reach the executor either, because the exception comes first.

I want one static factory per role, forScales and forUser, each declaring the types the role needs and passing them to the constructor in slot order. With forScales the swapped call above is rejected by the compiler, while forScales(storage, pool, "garden", callback) gives an object with the same four field values as the direct constructor call. For the listener I declare TaskCompletionSource<User>, since the value it receives is a User; that also catches a source meant for some other result. The names state the role, which a bare constructor call cannot do.

Two typed constructors would be the obvious alternative, but overloads sitting beside the Object one are a trap: a swapped call would quietly fall back to the untyped version and compile again. Splitting the class in two would be cleaner still, yet the class is already constructed directly elsewhere with storage, executor, key and callback, so that is a wider move than this needs. Checking types with instanceof in the constructor would still only report at run time, and it would have to guess the intended role first. So the constructor stays public and as permissive as it is, and callers can switch over whenever they are touched.

The factories add no null checks: a null storage still reaches the getClass() call and throws NullPointerException there, exactly as before. Two comments need to follow along. The header should point readers to the factories, and the remark about ClassCastException should say that only the constructor lets a wrong type in. A test should build one object through each factory and assert that storage, executor, key and listener are the very same instances as the arguments, in that order, because a slip in the forwarding is the one mistake the compiler cannot catch inside these methods.

@@ -1,6 +1,9 @@
 /*
  * One class serves two unrelated callbacks, and its four Object fields are cast to different types
- * for each. As a scales fetch callback, the fields hold storage, executor, key and a load
+ * for each. The constructor takes any objects; forScales and forUser declare the types their role
+ * needs, so the compiler checks them.
+ *
+ * As a scales fetch callback, the fields hold storage, executor, key and a load
  * callback, and the fetched list or error goes to a ScalesLoadTask run on that executor. As a
  * Firestore user Listener, they hold a FirestoreClient, an AtomicBoolean, a TaskCompletionSource
  * and an AsyncQueue.
@@ -36,12 +39,33 @@
         this.listener = listener;
     }
 
+    /** Creates the callback that hands the result of a scales fetch to a task on the executor. */
+    public static ScalesFetchCallback forScales(
+            LocalStorageImpl storage,
+            ExecutorService executor,
+            String key,
+            CourseDataRepository.LoadScalesCallback callback) {
+        return new ScalesFetchCallback(storage, executor, key, callback);
+    }
+
+    /**
+     * Creates the Firestore user listener. The first user completes firstUser, and every later one
+     * is handed to the queue. firstUserSeen must start out false.
+     */
+    public static ScalesFetchCallback forUser(
+            FirestoreClient client,
+            AtomicBoolean firstUserSeen,
+            TaskCompletionSource<User> firstUser,
+            AsyncQueue queue) {
+        return new ScalesFetchCallback(client, firstUserSeen, firstUser, queue);
+    }
+
     @Override   // DynamoDBApi$GetScalesCallback
     public final void onScalesFetched(PaginatedScanList list, Exception exception) {
         ConcurrentHashMap cache = LocalStorageImpl.cache;
         LocalStorageImpl storageImpl = (LocalStorageImpl) this.storage;
         // getClass() only forces a NullPointerException when storage is null. A field of the wrong
-        // type fails at its cast with ClassCastException.
+        // type, which only the constructor lets in, fails at its cast with ClassCastException.
         storageImpl.getClass();
         ExecutorService executor = (ExecutorService) this.executor;
         CourseDataRepository.LoadScalesCallback callback = (CourseDataRepository.LoadScalesCallback) this.listener;
